GuiTest leaks the static click settings, InfoMouse.mode and InfoMouse.message, from one test into the other, and its header comment admits this. The result then depends on the order JUnit runs the tests. The mouse test's plain click may run under a mode the buttons test left behind. The buttons test's reset-mouse check passes on the value the mouse test leaves, even if ButtonsListener ignored the command. A failing click can also leave standard output swapped for the rest of the run. Each test should start from the same settings, leave nothing behind, and prove what it claims.

The class drives InfoMouse and ButtonsListener directly. Both work through two static fields, InfoMouse.mode and InfoMouse.message. The header comment says plainly that each setting carries over "to later clicks and to the other test". Carrying over between clicks inside the mouse test is intended, because that test sets the mode step by step. Carrying over between the two tests is a defect. JUnit does not promise an order for the two methods, so either test may see what the other left behind.

The two orders fail in different ways. Suppose the mouse test runs first. It ends after setting InfoMouse.mode to "reset-mouse", and InfoMouse.message still holds "level 3". The buttons test then calls actionPerformed with the command "reset-mouse" and asserts that the mode is "reset-mouse". That assertion holds whether or not ButtonsListener did anything, because the mode already had that value. The later check that "pause" leaves the mode unchanged is equally empty. So in this order the test that is meant to prove the listener sets the mode proves nothing.

Now suppose the buttons test runs first. It leaves the mode at "reset-mouse" and the message at "broadcast area". The mouse test's first click is the plain, unshifted one. It is supposed to exercise the default printing behaviour, and it asserts that output starts with "PP " and the UID. That click now runs with a leftover mode. Whether the mode matters for an unshifted click depends on InfoMouse, which probably keys its behaviour off the mode. Either way, the test's outcome should not hinge on which method ran first.

My fix is to snapshot the two static fields before each test and put them back after it. JUnit's @Before and @After are the natural hooks. The class already imports org.junit.Test, so the two annotations need their own imports next to it. The @After method runs even when an assertion fails part way through. That matters: a failed death step, for instance, would otherwise leave "death-mouse" in place for whatever runs next, in this class or another.

I considered another approach. Each test could assign its own starting mode at the top. For the mouse test that would mean naming the mode under which a plain click prints, and nothing in these lines names it. The test relies on whatever the default is. Restoring the value found before the test keeps that reliance honest: the plain click runs under the default, whatever InfoMouse declares it to be. I also considered a @BeforeClass snapshot. That would only capture the value once and would not undo a single test's changes before the next one, so per-test save and restore is the better fit.

Restoring alone does not make the buttons test strict. If some other test class ever left "reset-mouse" behind, the assertion would again pass on a stale value. So the buttons test itself sets InfoMouse.mode to a different mode, "death-mouse", before sending the "reset-mouse" command. With the listener working, the mode becomes "reset-mouse". With the listener ignoring the command, it stays "death-mouse" and the assertion fails.

I also send a second mode command, "life-mouse", after the "pause" check and assert that it replaces the first. That pins down that a mode command overwrites the mode rather than only setting it once. "life-mouse" is one of the modes the mouse test already uses, so the listener should treat it like any other mode name. The @After method undoes all of this.

The message check needs the same treatment. The caret test expects "broadcast area" after a caret update with dot and mark both 0. Before that update I set InfoMouse.message to "level 3", a text the file already uses and one that differs from the expected result. The assertion then shows that caretUpdate wrote the message, rather than merely finding it there.

The second leak is standard output. The mouse test saves System.out, swaps in a buffer, clicks, and then restores it on the next line. If the click throws, the restore never runs, and every later test in the JVM prints into a buffer nobody reads. Wrapping the click in try/finally restores the stream however the click ends. The comment above it has to say so. I keep the restore inside the test rather than moving it to @After, because the assertion on the buffer's contents should run with the real stream already back in place.

The plain click is also a good place to tighten the test. Its whole point is that an unshifted click reports and does nothing else. After it, I assert two things: no processor is suspended, and p is still among h.procs(). With the settings restored, that should hold under the default mode. If a leftover mode ever did reach the plain click, a "death-mouse" or "reset-mouse" leak would show up there as a clear failure, rather than later as a confusing mismatch in the death step's count.

The header comment becomes false once the settings no longer reach the other test, so I rewrite its last sentence. It should still say that the fields are static and carry over between clicks within a test. It should add that they are saved before each test and put back after, so the order JUnit chooses does not matter.

HTestProc.level is also static, and the message step reads it after one more time unit. I leave it alone. These lines only read it, so I cannot be sure it can be assigned. The only thing that sets it to 3 here is this very test's message, so it does not leak between these two tests in a way that weakens a check.

For edge cases, the saved values may be null if InfoMouse leaves them unset. Restoring null is harmless, since it puts back exactly what was there. The mouse test's pixel arithmetic, the near() square and the reset accounting are untouched. The new assertions only add conditions. No existing assertion is dropped or loosened.

After the change, either order gives the same result. If the mouse test runs first, its final "reset-mouse" is undone before the buttons test. The buttons test then moves the mode from "death-mouse" to "reset-mouse" to "life-mouse", and the message from "level 3" to "broadcast area", each step proving the listener acted. If the buttons test runs first, its "life-mouse" and "broadcast area" are undone. The mouse test's plain click then runs under the original mode and must print "PP " plus the UID, suspend nothing and keep p.

@@ -3,8 +3,9 @@
  * of 100 processors, without showing any window. The mouse test places the pointer over the
  * processor nearest the centre. It then steps through the print, message, death, life and reset
  * modes, running the simulation between clicks so each effect can be checked. InfoMouse.mode and
- * InfoMouse.message are static, so each setting carries over to later clicks and to the other
- * test.
+ * InfoMouse.message are static, so each setting carries over to later clicks within a test; both
+ * are saved before each test and put back after it, so neither test sees what the other left and
+ * the order JUnit picks does not matter.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,8 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.ChangeEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import belrorio.HTestProc;
@@ -44,6 +47,28 @@
     }
 
     int px, py; // the pixel clicked
+
+    // The static click settings as they stood before the test, put back afterwards.
+    String savedMode, savedMessage;
+
+    /**
+     * Records InfoMouse.mode and InfoMouse.message so that whatever a test sets can be undone.
+     */
+    @Before
+    public void saveClickSettings () {
+	savedMode = InfoMouse.mode;
+	savedMessage = InfoMouse.message;
+    }
+
+    /**
+     * Puts the recorded settings back, even when the test failed part way through, so the next
+     * test starts from the same mode and message.
+     */
+    @After
+    public void restoreClickSettings () {
+	InfoMouse.mode = savedMode;
+	InfoMouse.message = savedMessage;
+    }
 
     /**
      * Builds a one-click MOUSE_CLICKED event at (px, py), with the shift modifier when asked, and
@@ -75,14 +100,20 @@
 	// back to 0.5.
 	at = new Point2D.Double ((px - 2) / 400., (py - 2) / 400.);
 
-	// Standard output is swapped for a buffer around the plain click, which must print a line
-	// starting with PP and the processor's UID.
+	// Standard output is swapped for a buffer around the plain click, and put back however the
+	// click ends; the click must print a line starting with PP and the processor's UID.
 	PrintStream out = System.out;
 	ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	System.setOut (new PrintStream (buf, true));
-	click (false);
-	System.setOut (out);
+	try {
+	    click (false);
+	} finally {
+	    System.setOut (out);
+	}
 	assertTrue (buf.toString().startsWith ("PP " + p.getUID()));
+	// The plain click only reports: nothing is suspended and the processor is still there.
+	assertEquals (0, h.count (q -> q.suspended()));
+	assertTrue (h.procs().contains (p));
 
 	InfoMouse.mode = "msg-mouse";
 	InfoMouse.message = "level 3";
@@ -133,12 +164,19 @@
 	assertFalse (Harness.paused (h.sim));
 
 	// An action command naming a mouse mode sets InfoMouse.mode; the pause command leaves it
-	// unchanged.
+	// unchanged. The mode is first set to another mode, so the check cannot pass on a value
+	// left behind by an earlier click.
+	InfoMouse.mode = "death-mouse";
 	bl.actionPerformed (new ActionEvent (pause, 0, "reset-mouse"));
 	assertEquals ("reset-mouse", InfoMouse.mode);
 	bl.actionPerformed (new ActionEvent (pause, 0, "pause"));
 	assertEquals ("reset-mouse", InfoMouse.mode);
+	// A second mode command replaces the first rather than sticking.
+	bl.actionPerformed (new ActionEvent (pause, 0, "life-mouse"));
+	assertEquals ("life-mouse", InfoMouse.mode);
 
+	// Likewise the message starts from a different text, so the caret update must write it.
+	InfoMouse.message = "level 3";
 	JTextArea text = new JTextArea ("broadcast area");
 	// With dot and mark both 0 there is no selection, and the whole text becomes the message.
 	bl.caretUpdate (new CaretEvent (text) {
